The cloaked Robin Titans armor only turns back into the visible set while all four pieces are worn. If a player takes one piece off before the invisibility ends, the pieces still worn stay cloaked. Any cloaked piece worn as part of an incomplete set should become its visible counterpart once the player has no invisibility effect, keeping its damage and tag data.

The class comment ties everything onArmorTick does to wearing all four pieces: the effects, and the replacement with the visible RobinTitans set once invisibility is gone. The code at the end of the method agrees. The tag copies for helmet, chestplate, leggings and boots sit together inside the nested conditions, and after those close there is no other branch. A player who removes the boots while invisible therefore keeps three cloaked pieces on, and nothing in this method turns them back when the invisibility runs out.

I want the missing branch on the outer condition: when the full set is not worn and func_70660_b(Potion.field_76441_p) returns null, the piece being ticked replaces itself. onArmorTick already receives the stack it is called for, so each worn piece can look after itself without inspecting the other slots. The alternative is to loosen the full-set condition, but that condition also guards the stealth, jump and speed effects, and an incomplete set should not start granting those. I also leave the four-piece replacement as it is, since it works as a unit and its result should not shift.

Take a cloaked helmet with damage 12 and an enchantment tag, worn without a chestplate by a player who is not invisible. Today the outer condition fails and the helmet stays a cloaked helmet at 12. With the new branch it becomes RegisterArmors.helmetRobinTitans with damage 12 and the same tag, placed in equipment slot 4. If the same player is still invisible, the new condition is false and the helmet stays cloaked, as it does now. Damage goes in through the ItemStack constructor, so the new stack starts at the right value, and the tag is set before the stack is equipped.

The piece is matched by identity against the RegisterArmors fields, and an instance that matches none of them is left alone. The program registers exactly four instances, one per piece, so each has a counterpart. A cloaked piece lying in the inventory is not worn and stays as it is, but it converts once it is put on beside visible pieces. Other code recognises cloaked pieces with instanceof ArmorRobinTitansCloak, and a converted piece probably stops matching there, which fits its new state. One thing still has to be checked: whatever puts the cloaked set on should equip all four pieces and apply invisibility before the next armor tick, or a half-equipped set would convert too early.

Tests should pin down an incomplete set with and without invisibility, each of the four pieces landing in its own slot with damage and tag intact, and a full cloaked set still being replaced as a whole. The class comment also needs to mention the single-piece case, because it currently speaks only of the four pieces together.

@@ -5,7 +5,8 @@
  * slot being drawn, and func_94581_a gives each registered piece its own icon. While all four
  * pieces are worn, onArmorTick applies stealth, jump and conditional speed effects. Once the
  * player has no invisibility effect, it replaces the four pieces with the visible RobinTitans set
- * and carries their damage and tag data across.
+ * and carries their damage and tag data across. A cloaked piece worn without the rest of the set
+ * gets no effects, but is replaced by its own visible counterpart under the same condition.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -207,5 +208,38 @@
     				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
 			}
     	}
+    	else if (player.func_70660_b(Potion.field_76441_p) == null)
+    	{
+    		// Incomplete set without invisibility: each worn piece swaps itself on its own tick.
+    		revealWornPiece(player, itemStack);
+    	}
+    }
+
+    /**
+     * Replaces this one worn piece with its visible counterpart, keeping damage and tag data. An
+     * instance that matches none of the four RegisterArmors fields is left as it is.
+     */
+    private void revealWornPiece(EntityPlayer player, ItemStack cloaked)
+    {
+    	int damage = cloaked.func_77960_j();
+    	int slot = 0;
+    	ItemStack visible = null;
+    	if(this == RegisterArmors.helmetRobinTitansCloak){
+    		slot = 4;
+    		visible = new ItemStack(RegisterArmors.helmetRobinTitans, 1, damage);
+    	}else if(this == RegisterArmors.chestRobinTitansCloak){
+    		slot = 3;
+    		visible = new ItemStack(RegisterArmors.chestRobinTitans, 1, damage);
+    	}else if(this == RegisterArmors.legsRobinTitansCloak){
+    		slot = 2;
+    		visible = new ItemStack(RegisterArmors.legsRobinTitans, 1, damage);
+    	}else if(this == RegisterArmors.bootsRobinTitansCloak){
+    		slot = 1;
+    		visible = new ItemStack(RegisterArmors.bootsRobinTitans, 1, damage);
+    	}
+    	if(visible != null){
+    		visible.func_77982_d(cloaked.func_77978_p());
+    		player.func_70062_b(slot, visible);
+    	}
     }
 }
